Code generators and other tools that walk a type hierarchy can only ask for the whole family of a ComplexType. getSubType returns every descendant at every depth, flattened into one list, with the queried type added at the end. Nothing says which entries extend the type directly. A caller that needs just the immediate children, for example to build a tree one level at a time, cannot recover them from that list. Please add a public query, getDirectSubType, that returns only the immediate subtypes of a given ComplexType. getSubType must keep returning exactly what it returns today.

Today getSubType loads every ElementType from the model factory and hands them to _getSubType with an empty HashSet. _getSubType scans the models for ComplexTypes whose extension types have the same full id as the queried type. Each match is recorded in subTypes and in the result list. The method then either reuses the cached descendants of that match or recurses into it. The caller appends the queried type and stores the list in subTypeCache. What comes back is a flat list of descendants plus the type itself. Nothing in it says at which depth an entry was found, so the immediate children cannot be picked out again.

The matching logic that decides "this model extends that type" lives only inside _getSubType. A caller who wants one level has no way to get it short of copying the scan. The simplest fix is to make the existing scan able to stop after one level. That keeps the full-id comparison, the duplicate guard via subTypes and the break after the first matching extension type in one place.

I considered deriving the direct children from the cached full list. That cannot work, because the flattened list has lost the parent links. I also considered a second scanning method, but it would duplicate the instanceof checks, the null check on getExtensionType and the id comparison. So I give _getSubType a boolean deep parameter. When deep is false, the scan records the match and breaks straight away, before the cache lookup and before any recursion. When deep is true it behaves as now, and the recursive call passes deep on. The javadoc of _getSubType gains a sentence on the new mode so it stays accurate.

The public entry point getDirectSubType fetches the models the same way getSubType does. It calls _getSubType with a fresh set and deep set to false, and returns the result as is. It does not append the queried type, since the type is not its own child. It does not touch subTypeCache. The cached lists mean "all descendants plus self", and putting one-level results into the same map would corrupt getSubType. A single pass over the models per call is cheap. Each caller also gets its own list rather than a shared cached one.

getSubType itself changes only in that it passes true to _getSubType. Its behaviour is the same: the same scan, the same cache handling, the queried type appended last, the same list stored and returned. The comment about the result never being empty stays true for getSubType. The new method's javadoc states plainly that its result may be empty.

Take models where B extends A and C extends B. getSubType(A) gives [B, C, A] before and after the change. getDirectSubType(A) finds B while scanning. It adds B, hits the !deep break, never looks at C's relation to B, and returns [B]. getDirectSubType(C) returns an empty list, while getSubType(C) returns [C]. If D extends both A and B, getDirectSubType(A) returns [B, D] in model order. D appears once, because the break leaves D's extension loop after the first match and subTypes rejects repeats.

Edge cases follow from the existing guards. A ComplexType with a null extension array is skipped as before. A type that names itself as an extension shows up as its own direct subtype, because the comparison is purely by full id. That matches how the deep scan already treats it before appending the type again. The early break runs after subTypes.add and complexTypeList.add, so nothing found at the first level is lost.

A test should pin down several things. getSubType keeps its exact order and contents for a two-level chain, including the trailing queried type. getDirectSubType returns only the first level, in model order, without the queried type, and returns an empty list for a leaf. A model extending the queried type through two of its extension types appears only once. Calling getDirectSubType must not put an entry into subTypeCache: a later getSubType on the same type must still return the full family with the type appended.

@@ -31,9 +31,10 @@
     /**
      * Depth-first search over modelsList: a ComplexType is a direct subtype when one of its
      * extension types has the same full id as type; subTypes holds every type already found and
-     * stops repeats and cycles.
+     * stops repeats and cycles. When deep is false only the direct subtypes are collected: the
+     * scan neither consults the cache nor descends into the subtypes it finds.
      */
-    private static List<ComplexType> _getSubType(ComplexType type,List<ElementType> modelsList,Set<ComplexType> subTypes){
+    private static List<ComplexType> _getSubType(ComplexType type,List<ElementType> modelsList,Set<ComplexType> subTypes,boolean deep){
         List<ComplexType> complexTypeList = new ArrayList<ComplexType>();
         
         for(ElementType elementType: modelsList){
@@ -46,6 +47,10 @@
                         subTypes.add((ComplexType)elementType);
                         complexTypeList.add((ComplexType)elementType);
                         
+                        // A direct-only scan stops at this level and moves on to the next model.
+                        if(!deep)
+                            break;
+                        
                         List<ComplexType> list = null;
                         // If the subtype already has a cache entry, its cached descendants are
                         // reused without a new scan; that entry also holds the subtype itself,
@@ -56,7 +61,7 @@
                                     complexTypeList.add(c);
                             }
                         }else{
-                            list = _getSubType((ComplexType) elementType,modelsList,subTypes);
+                            list = _getSubType((ComplexType) elementType,modelsList,subTypes,deep);
                         }
                         if(list!=null && list.size()!=0)
                             complexTypeList.addAll(list);
@@ -86,7 +91,7 @@
         ModelFactory mf = ModelFactoryUtil.getModelFactory();
         List<ElementType> list = mf.getModels(ElementType.class);
         
-        List<ComplexType> complexTypeList = _getSubType(type, list,new HashSet<ComplexType>());
+        List<ComplexType> complexTypeList = _getSubType(type, list,new HashSet<ComplexType>(),true);
         // The queried type is added last, so the result is never empty; e.g. when B extends A and
         // C extends B, A gives [B, C, A].
         complexTypeList.add(type);
@@ -94,6 +99,18 @@
         subTypeCache.put(type, complexTypeList);
         
         return complexTypeList;
+    }
+
+    /**
+     * Returns only the ComplexTypes that name type directly among their extension types, in model
+     * order, without type itself and without deeper descendants; e.g. when B extends A and C
+     * extends B, A gives [B]. The list is built on each call, is not cached and may be empty.
+     */
+    public static List<ComplexType> getDirectSubType(ComplexType type){
+        ModelFactory mf = ModelFactoryUtil.getModelFactory();
+        List<ElementType> list = mf.getModels(ElementType.class);
+        
+        return _getSubType(type, list, new HashSet<ComplexType>(), false);
     }
 
 	public static ElementType getHomeElementType(ElementType type) {
